The current-promotions screen lists shops in whatever order the downloaded map happens to iterate. The order is effectively arbitrary and can change between downloads, so users have to scan the whole list to find a shop. The rows should appear in alphabetical order of the shop name shown on each row, ignoring letter case, and the order should stay the same for the same data.

UtworzListe builds one row per map key. It walks mapAktualnaPromocja.keySet() with a plain iterator, so the rows follow the map's own iteration order. The task returns the map, and it is probably a hash-based map, so that order has nothing to do with what the user reads. Every row shows the shop name from the first entry's getNazwaSieci(), in both the single-leaflet branch and the group branch. So the list looks unsorted, and a fresh download with the same shops could reorder it.

I want to sort by the name that is actually displayed, not by the raw key. The key may well be the same text, but the row never shows the key, so sorting by it could give an order that looks wrong on screen. Wrapping the response in a sorted map would also sort only by key, and it would replace the object responseTask stores exactly as received. Instead I copy the keys into an ArrayList and sort that list with Collections.sort and a Comparator. The Comparator looks up each key's first entry and compares names with compareToIgnoreCase. If two names compare equal, the keys themselves decide, so the result is deterministic. The rest of the loop keeps using the iterator, now taken from the sorted list, and the existing null-iterator guard stays where it is. I write the comparator as an anonymous class with a small private lookup method inside it, in the same style as the touch listeners in this method. Set is no longer used, so its import is replaced by ArrayList, Collections and Comparator.

Edge cases. If a key's list is null or empty, or its first entry has a null name, the lookup falls back to the key itself, so sorting never throws because of a name. An empty list would still fail later in the group branch's get(0), as it does today, and I leave that behaviour alone. Keys are probably never null, and a null key would already be an odd response. The null-or-empty map check runs before the sort, so the error toast and finish paths do not change. Row contents, tags, listeners and the summary line do not change either. Only their order does.

Here is an example. Suppose the map holds keys whose first entries are named "Zielony", "alfa" and "Beta", and the map happens to iterate them in that order. Today the rows come out as Zielony, alfa, Beta. With the sort they come out as alfa, Beta, Zielony. A case-sensitive compareTo would have put Beta before alfa, which is why I ignore case. If two keys both show "Alfa", they are ordered by their keys, so a rebuild gives the same order.

A test should feed responseTask a map in a deliberately scrambled order, with mixed-case names and one group key, and check that the children of linearLayoutListaAktualnePromocje appear in case-insensitive alphabetical order of their textViewAktualnaPromocjaItemNazwaSieci text.

@@ -21,10 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import pl.beltavo.dane.dialog.DialogAktualnePromocjeGrupa;
 import pl.beltavo.dane.usluga.IAktualnaPromocja;
@@ -134,7 +136,28 @@
 		LayoutInflater linflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
 		//utworz listę itemów
-		Set<String> listaKluczy = mapAktualnaPromocja.keySet();
+		// Rows are ordered alphabetically (ignoring case) by the shop name they display, with the
+		// key as a tie-breaker, so the order does not depend on the map's iteration order.
+		List<String> listaKluczy = new ArrayList<String>(mapAktualnaPromocja.keySet());
+		Collections.sort(listaKluczy, new Comparator<String>() {
+			public int compare(String klucz1, String klucz2) {
+				int wynik = dajNazwe(klucz1).compareToIgnoreCase(dajNazwe(klucz2));
+				if(wynik != 0)
+				{
+					return wynik;
+				}
+				return klucz1.compareTo(klucz2);
+			}
+			
+			private String dajNazwe(String klucz) {
+				List<IAktualnaPromocja> lista = mapAktualnaPromocja.get(klucz);
+				if(lista == null || lista.isEmpty() || lista.get(0).getNazwaSieci() == null)
+				{
+					return klucz;
+				}
+				return lista.get(0).getNazwaSieci();
+			}
+		});
 		Iterator<String> iteratorKlucze = listaKluczy.iterator();
 		
 		if(iteratorKlucze == null)
